The refresh on the launcher runs two requests in a row, the opening dates and then the regions, but the code that handles their answers cannot tell them apart except by comparing the API method name as a string. The dates in between are parked in a field of the activity. Two refreshes can overlap because the progress dialog can be cancelled while a download keeps running. When that happens, one chain can commit another chain's dates with its own regions. Each request should know what happens with its answer, and the dates should belong only to the refresh that fetched them. Parsing, toasts, GlobalState updates and the list rebuild must behave as they do now.

Today getAPIData calls download("elencodate", ...). download builds an anonymous Handler that captures the method name. On DID_SUCCEED it hands both the method name and the raw response to downloaded. downloaded then branches on method.equals("elencodate"). In that branch it parses the dates into the downloadeddates field and starts download("elencoregioni", ...). In every other case it treats the answer as the regions, reads downloadeddates back out of the field and commits everything to GlobalState.

That is a string switch standing in for "what happens next". The order of the chain is not written in one place. It is split between getAPIData, which names the first step, and the body of downloaded, which names the second and decides which branch is which. Someone reading downloaded has to know that any method other than "elencodate" means "elencoregioni". The field exists only to carry a value from the first callback to the second.

The field is also shared by every chain, not just the current one. The DID_START case calls dialog.setCancelable(true). Cancelling the dialog only dismisses it, so the HttpConnection keeps running. A user can cancel the spinner and pick the refresh row or the refresh menu entry again, and then two chains are in flight. If the second dates answer lands before the first regions answer, the first chain commits the second chain's dates. The pairing of dates and regions then depends on arrival order, not on which refresh asked for them. With identical server data this is harmless. With data that changes between requests, it is a real mismatch.

The clearer idiom is to give each request its own next step instead of a name to switch on. I add a small private interface, OnDownloaded, with one method that takes the response string and may throw JSONException. download takes an instance of it alongside the method name and the message resource. getAPIData then reads top to bottom as the chain itself. It starts the dates request with a callback that parses the dates into a final local. That callback starts the regions request with a nested callback, which parses the regions and commits the captured dates together with them. The downloadeddates field goes away, because the dates now live in the closure of the chain that fetched them.

I consider making download return something, or splitting it into downloadDates and downloadRegions. Two near-identical Handler bodies would duplicate the dialog handling and the error toast. A generic "method name to parser" map would keep the string dispatch, just in a different shape. A callback per request is what the surrounding code already suggests. The Handler is already an anonymous class that closes over final parameters, and the file already uses anonymous listeners with @Override on interface methods, so nested anonymous OnDownloaded instances fit the existing style and Java level.

The commit step becomes a private method, commit(JSONObject dates, JSONArray regions). It sets gs.openingsdates, gs.openingsdatesobj via datesByIndex, and gs.elencoregioni, then clears items, calls LoadList, notifies the adapter and shows the updatecompleted toast. These are the same statements downloaded runs after parsing the regions, only with the dates passed in instead of read from a field. The regions are parsed in the callback before commit is entered, so a bad regions reply still leaves GlobalState untouched, as now.

Error handling has to stay exactly as it is. Now a JSONException from either parse is caught inside downloaded, printed, and answered with the updatefailed toast. I move that try/catch into the DID_SUCCEED case around the callback invocation. Every callback therefore gets the same treatment, and the comment about a bad reply leaving GlobalState unchanged stays true. The Log.i("response", ...) call that opened downloaded moves into the same case, so every response is still logged before it is parsed. The dialog.dismiss() before it stays where it is.

DID_START and DID_ERROR do not change. Each request still shows its own message, R.string.downloadingopeningsdates for the dates and R.string.downloadingdata for the regions, because message is still a parameter captured by the Handler. An HTTP error at either step still dismisses the dialog and shows updatefailed without calling any callback. That still means a failed regions request drops the parsed dates and changes nothing.

Several comments now describe things that no longer exist. The file header says the chain runs "through download and downloaded" and that the dates "are kept in downloadeddates". The comment at the top of download says "method and message are captured". The DID_SUCCEED comment says the method name travels with the answer so downloaded knows the step. I rewrite all three to describe the callback that each request carries. The method parameter of download no longer needs to be final, because only the request URL and the log line use it.

Example: a refresh whose dates reply is {"0":"2013-05-01","1":"2013-05-02"} and whose regions reply is a two-element array. Under the present lines, the first DID_SUCCEED calls downloaded("elencodate", ...). That stores the object in downloadeddates and starts the regions request. The second calls downloaded("elencoregioni", ...), which sets openingsdatesobj to {"0":"2013-05-01","1":"2013-05-02","99":"9999-01-01"} and rebuilds the list with two date rows. Under the new lines, the first callback parses the same object into a local and starts the regions request. The nested callback commits that local with the parsed array, and GlobalState and the list come out identical.

Second example: two overlapping refreshes A and B, where the answers arrive as dates A, dates B, regions A, regions B. Today, dates B overwrites downloadeddates before regions A lands, so chain A commits dates B with regions A. Chain B then commits dates B again with regions B. With the callbacks, chain A commits dates A with regions A, and chain B then replaces them with dates B and regions B. The final state is the same. The intermediate commit is now consistent, and each toast reports a coherent update.

Nothing outside this class depends on downloaded or downloadeddates. Both are private, and getAPIData keeps its public signature and behaviour. Other screens reach this activity through plain Intents to Ultimoprezzo.class, and onCreate still calls getAPIData the same way, so those launches are unaffected. The placeholder setup in onCreate and the onPause and onDestroy dismissals do not change.

A test should drive download's Handler with fake messages. A dates DID_SUCCEED followed by a regions DID_SUCCEED must leave gs.openingsdates, gs.openingsdatesobj and gs.elencoregioni set from those replies, with items rebuilt to match. A malformed dates reply must start no second request and must leave GlobalState as it was, with the failure toast shown. A malformed regions reply must also leave GlobalState unchanged. Interleaved chains must each commit their own dates with their own regions.

@@ -1,9 +1,10 @@
 /*
  * The launcher puts defaults and the saved Shops selection into GlobalState before anything reads
  * them. It then lists one row for the malls, one row per opening date, then search, refresh and
- * the website. getAPIData chains two requests through download and downloaded. The dates arrive
- * first and are kept in downloadeddates, then the regions follow. Only the second answer commits
- * both to GlobalState and rebuilds the list in place. One ProgressDialog is reused by both
+ * the website. getAPIData chains two requests through download, each request carrying the step
+ * that handles its answer. The dates arrive first and are held by the chain that asked for them,
+ * then the regions follow. Only the second answer commits both to GlobalState and rebuilds the
+ * list in place through commit. One ProgressDialog is reused by both
  * requests and dismissed whenever the screen pauses or is destroyed.
  */
 package com.brarino.ultimoprezzo;
@@ -61,7 +62,11 @@
 	public ArrayList<Items> items;
 	private AdView adView;
 	private ProgressDialog dialog;
-	private JSONObject downloadeddates;
+
+	/** What a finished request does with its answer; a parse failure is reported by download. */
+	private interface OnDownloaded {
+		void onResponse(String response) throws JSONException;
+	}
 
 	private void DisplayToast(String msg) {
 		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
@@ -274,12 +279,26 @@
 	/** Downloads the opening dates, then the regions; GlobalState changes only when both arrive. */
 	public void getAPIData() {
 		Log.i("getAPIData", "getAPIData");
-		download("elencodate", R.string.downloadingopeningsdates);
-	}
-
-	private void download(final String method, final int message) {
+		download("elencodate", R.string.downloadingopeningsdates, new OnDownloaded() {
+			@Override
+			public void onResponse(String response) throws JSONException {
+				// The dates belong to this chain only, held while the regions request runs. A
+				// failure at this step leaves GlobalState untouched.
+				final JSONObject dates = new JSONObject(response);
+				download("elencoregioni", R.string.downloadingdata, new OnDownloaded() {
+					@Override
+					public void onResponse(String response) throws JSONException {
+						// Both answers have parsed, so they are committed together.
+						commit(dates, new JSONArray(response));
+					}
+				});
+			}
+		});
+	}
+
+	private void download(String method, final int message, final OnDownloaded next) {
 		// The Handler is created on the main thread, so the message handling and the list update
-		// run there. method and message are captured for this request.
+		// run there. message and next are captured for this request.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -292,9 +311,18 @@
 					break;
 				case HttpConnection.DID_SUCCEED:
 					dialog.dismiss();
-					// The method name travels with the answer, so downloaded knows which step of
-					// the chain has finished.
-					downloaded(method, (String) msg.obj);
+					String response = (String) msg.obj;
+					Log.i("response", response);
+					try {
+						// Each request carries its own next step, so no method name has to be
+						// compared to find out which step of the chain has finished.
+						next.onResponse(response);
+					} catch (JSONException e) {
+						// A reply that fails to parse at either step leaves GlobalState as it was
+						// and only shows the failure toast.
+						e.printStackTrace();
+						DisplayToast(getResources().getString(R.string.updatefailed));
+					}
 					break;
 				case HttpConnection.DID_ERROR:
 					((Exception) msg.obj).printStackTrace();
@@ -308,34 +336,17 @@
 		new HttpConnection(handler).get(API + method + API_VERSION);
 	}
 
-	private void downloaded(String method, String response) {
-		Log.i("response", response);
-		try {
-			if (method.equals("elencodate")) {
-				downloadeddates = new JSONObject(response);
-				// The dates are held aside and the regions request starts. A failure at this step
-				// leaves GlobalState untouched.
-				download("elencoregioni", R.string.downloadingdata);
-				return;
-			}
-			JSONArray regions = new JSONArray(response);
-			GlobalState gs = (GlobalState) getApplication();
-			// Both answers have parsed, so the dates, their indexed form and the regions are
-			// replaced together.
-			gs.openingsdates = downloadeddates;
-			gs.openingsdatesobj = datesByIndex(downloadeddates);
-			gs.elencoregioni = regions;
-			// The same items list that the adapter was given is refilled, so notifyDataSetChanged
-			// shows the new date rows.
-			items.clear();
-			LoadList();
-			adapter.notifyDataSetChanged();
-			DisplayToast(getResources().getString(R.string.updatecompleted));
-		} catch (JSONException e) {
-			// A reply that fails to parse at either step leaves GlobalState as it was and only
-			// shows the failure toast.
-			e.printStackTrace();
-			DisplayToast(getResources().getString(R.string.updatefailed));
-		}
+	/** Replaces the dates, their indexed form and the regions together, then rebuilds the list. */
+	private void commit(JSONObject dates, JSONArray regions) {
+		GlobalState gs = (GlobalState) getApplication();
+		gs.openingsdates = dates;
+		gs.openingsdatesobj = datesByIndex(dates);
+		gs.elencoregioni = regions;
+		// The same items list that the adapter was given is refilled, so notifyDataSetChanged
+		// shows the new date rows.
+		items.clear();
+		LoadList();
+		adapter.notifyDataSetChanged();
+		DisplayToast(getResources().getString(R.string.updatecompleted));
 	}
 }
